The binder test only ever sees isPlaying answer true, because the recording player stub hard-codes that value. A proxy or stub that dropped the reply and always yielded true, or that lost a false, would still pass. The test should show that the boolean reply crosses back correctly with both values, and that each answer really comes from a call on the stub.

In the player stub, isPlaying records "isPlaying" in mCalls and returns the constant true. The comment beside it says this proves the boolean reply crossed back. It proves only half of that. The caller checks assertTrue(player.isPlaying()), so any marshalling fault that turns the reply into true would slip through. That could be a proxy reading a wrong slot, a stub writing a constant, or a reply read as "non-zero" from an unrelated int. A false is never sent, so a false that is lost or inverted is never seen either. For a method whose only job is to carry one bit back, that leaves the most likely failure untested.

I want the stub's answer to be controllable by the test. The smallest way is a mutable field, mPlaying, that defaults to true and is read by the stub at call time. The anonymous stub reads the field when isPlaying runs, not when it is built, so a test can flip it between calls. With the default of true, everyCallCrossesWithItsArguments keeps its exact behaviour and expected list. I considered a second stub instance that returns false. It would duplicate the whole IPlayerAidl.Stub body for one method, and it could not show the value changing on the same proxy. A single field that toggles is clearer and keeps one recording stub.

The new test goes through the same remote() wrapper, so asInterface builds a Proxy and every call marshals through parcels. It sets mPlaying to false, then true, then false, and checks the answer each time. Alternating matters. A proxy that cached the first reply, or returned a default, would fail on the second or third call rather than passing by luck. After the calls, the test compares mCalls with three "isPlaying" entries. This shows that each answer came from a real transaction on the stub and not from the proxy side alone. For example, with mPlaying false the stub returns false today only if someone edits it. With the new lines the proxy must yield false, and the list must read isPlaying, isPlaying, isPlaying.

For the false checks I use assertEquals(false, player.isPlaying()) and not a new assertFalse import. It autoboxes to the Object overload, which is already imported. That keeps the change to the stub and the new test. JUnit creates a fresh instance per test, so mPlaying starts at true in each one. Setting it in one test cannot leak into everyCallCrossesWithItsArguments or into anotherInterfaceTokenIsRefused. The latter never dispatches to isPlaying at all.

The comment on isPlaying currently says it returns true. It has to be reworded so it describes returning mPlaying, true unless a test sets it, and says that the callers' assertions prove the reply crosses with either value.

@@ -59,6 +59,9 @@
         public void onPlayIndex(int position) { mCalls.add("onPlayIndex " + position); }
     };
 
+    /** What the player stub answers to isPlaying; a test may change it between calls. */
+    private boolean mPlaying = true;
+
     private final IPlayerAidl.Stub mPlayer = new IPlayerAidl.Stub() {
         public void initUI() { mCalls.add("initUI"); }
         // Proxy and Stub share one process, so the binder read from the parcel is mCallback
@@ -67,9 +70,9 @@
         public void unregisterCallback(PlayerCallback c) { mCalls.add("unregister " + (c == null ? "null" : c.asBinder() == mCallback)); }
         public void play(LastPlayRecord r) { mCalls.add("play " + describe(r)); }
         public void playIndex(int index, LastPlayRecord r) { mCalls.add("playIndex " + index + " " + describe(r)); }
-        // Returns true so that the assertion on the caller's side proves the boolean reply crossed
-        // back.
-        public boolean isPlaying() { mCalls.add("isPlaying"); return true; }
+        // Returns mPlaying, true unless a test sets it, so that the assertions on the caller's side
+        // prove the boolean reply crossed back with either value.
+        public boolean isPlaying() { mCalls.add("isPlaying"); return mPlaying; }
         public void stop() { mCalls.add("stop"); }
         public void seekTo(int time) { mCalls.add("seekTo " + time); }
     };
@@ -128,4 +131,20 @@
         // An empty list shows that no method body ran for either stub.
         assertTrue(mCalls.isEmpty());
     }
+
+    @Test
+    public void isPlayingReplyCrossesWithEitherValue() throws RemoteException {
+        // A reply that always read as true would pass the first test; alternating the answer on
+        // one Proxy shows that each value, false included, is read back from the Stub's reply.
+        IPlayerAidl player = IPlayerAidl.Stub.asInterface(remote(mPlayer));
+        mPlaying = false;
+        assertEquals(false, player.isPlaying());
+        mPlaying = true;
+        assertTrue(player.isPlaying());
+        mPlaying = false;
+        assertEquals(false, player.isPlaying());
+
+        // One entry per call shows that every answer came from a transaction on the Stub.
+        assertEquals(Arrays.asList("isPlaying", "isPlaying", "isPlaying"), mCalls);
+    }
 }
